`Click` and `Expandable` both expose `contentDescription` and `extendToBottomContent`, but they always answer null and false. A screen that needs an accessibility description on a tappable row, or a gesture that reaches the row's bottom content, has no way to ask for either.

Both variants should report the values given at creation, still null and false when nothing is given. These values must count in equality and hashing, and `Expandable` should print its description as `Click` already does. Every existing way of creating these two variants must keep working, trailing lambdas included. The remaining variants stay as they are.

`RowCallback` declares two members next to the gesture itself, `contentDescription` and `extendToBottomContent`. In `Click` and `Expandable` both are overridden with getters that return a constant, null for the first and false for the second. The constructors take only the handler, plus `isExpanded` for `Expandable`, so nothing a caller passes can influence the two members. Any code that reads them through the interface gets an answer that looks like a decision by the caller but is really a literal.

That is the cause of the problem. The interface promises two per-row properties, and these two classes have nowhere to keep them. The fix belongs in the classes, because a reader of the interface cannot recover a value that was never stored. I turn both overrides into constructor properties with the defaults null and false, so the old answers remain what a row gives when the caller says nothing.

I limit this to `Click` and `Expandable`. They are the variants whose tap performs an action on the row, and they are the ones that action, content and expandable row specs hold. The variants that wrap a selection control would need a separate decision about how a custom description should combine with the state the control announces. The file comment and the documentation of the interface members therefore have to say which variants carry values and which still return the constants.

The obvious way to extend the constructors is to append two defaulted parameters and stop there. That has a trap in Kotlin. A trailing lambda always binds to the last parameter, so `Click { open() }` would try to pass a lambda as the Boolean `extendToBottomContent` and stop compiling. Moving the new parameters in front of the handler is no better, because it breaks positional calls, and `RowCallback.Expandable(onExpand.expanded, onExpand.onExpand)` is exactly how the program builds that variant today.

So I keep the new parameters last in the primary constructor and add a secondary constructor with the old parameter list to each class. A call that supplies only the old arguments matches both constructors, and Kotlin prefers the candidate that does not need default values, so the secondary one is chosen without ambiguity. The trailing-lambda form fits only the secondary one. This also keeps the old constructor signature in the bytecode, which matters if a module compiled earlier links against this one. The secondary constructor passes all three or four arguments by name, so it can only delegate to the primary and never to itself.

Another option is to make the two properties mutable and let a caller set them after construction. I reject it because both classes are marked `@Immutable`, and Compose relies on that promise when it decides whether a composable can be skipped. Constructor `val` properties keep the promise, provided `ContentDescription` is itself immutable. That is probably the case, given that the interface already exposes it from an `@Immutable` type, but it is worth checking.

Once the values are stored, equality has to take them into account. `Click.equals` currently compares only `onClick`, which is sufficient while the other two members are constants. If I left it alone, two clicks that share a handler but differ in `extendToBottomContent` would compare equal, and Compose could skip the recomposition that should apply the new value. The row would then keep a stale description or a stale tap area. I add both comparisons to `Click` and to `Expandable`, after the handler check.

Hashing needs less work in `Click`, since its `hashCode` already mixes in both members. The comment there justifies this by saying that they are constant, which stops being true, so I reword it. The arithmetic it quotes still holds: `Click(null)` starts at 0, adds 0 for the missing description, and ends at 31 * 0 + 1237, which is 1237 both before and after.

`Expandable.hashCode` mixes in `extendToBottomContent` but not the description. Leaving the description out would not violate the contract, but expandables that differ only in their description would always collide, so I add it in the same position as in `Click`. This changes the number for existing instances: `Expandable(false, null)` goes from 1189994 to 36852704. I accept that, because a hash code is only meaningful within one process and equal instances still hash alike. Its `toString` also gains the description, so that the same `Expandable(false, null)` prints `contentDescription=null` between `onExpand=null` and `extendToBottomContent=false`.

As a concrete case, take one handler `h`. Today `Click(h)` is the only click that can be built from it, and its `extendToBottomContent` is false. With the new constructor, `Click(h, extendToBottomContent = true)` reports true, keeps a null `contentDescription`, and is unequal to `Click(h)`. `Click(h)` itself still reports null and false and still equals another `Click(h)`. The defaults on the primary constructor are what let a caller set just one of the two values by name.

A null handler still decides whether the row is enabled, independently of the new values. `Click(null, extendToBottomContent = true).enabled` is false, because `enabled` looks only at `onClick`. I leave that alone: a disabled row may still need a description, and dropping it because there is no handler would be a surprise. Handler comparison also stays as it is, so a freshly created lambda can still make two otherwise identical callbacks unequal.

Tests should pin down the defaults and the stored values for both classes, read through a `RowCallback` reference so that the interface path is covered. They should check that changing either value alone breaks equality, and that instances built from the same arguments compare equal and hash alike. They should also contain the positional, named and trailing-lambda forms, because those guard the secondary constructors at compile time. How the gesture modifier applies the two values still has to be checked separately; it probably reads them from the interface already.

@@ -2,10 +2,11 @@
  * Describes what a row does when tapped, as one of six variants: a plain click, an expand toggle,
  * a checkbox, a radio button, a switch, or an inert selection. Each variant holds its current
  * state flag and a nullable handler. The onClick modifier extension turns a variant into the
- * matching Compose gesture, and disables that gesture when the handler is null. Every variant
- * returns null for contentDescription and false for extendToBottomContent. Equality and hashing
- * are written by hand over the state and handler, so two specs with the same values compare equal,
- * which matters because the types are marked @Immutable for Compose.
+ * matching Compose gesture, and disables that gesture when the handler is null. Click and
+ * Expandable also carry a contentDescription and an extendToBottomContent flag, null and false
+ * unless given; every other variant always returns null and false for them. Equality and hashing
+ * are written by hand over the state, the handler and those carried values, so two specs with the
+ * same values compare equal, which matters because the types are marked @Immutable for Compose.
  */
 package com.instacart.design.compose.molecules.rows.specs.click
 
@@ -15,19 +16,33 @@
 @Immutable
 sealed interface RowCallback {
   /**
-   * Both members are computed getters in every variant here, so reading them never touches stored
-   * state.
+   * Accessibility description for the row's gesture, or null when there is none. Click and
+   * Expandable return the value they were created with; the other variants always return null.
    */
   val contentDescription: ContentDescription?
+
+  /**
+   * Whether the gesture should also cover the row's bottom content. Click and Expandable return
+   * the value they were created with; the other variants always return false.
+   */
   val extendToBottomContent: Boolean
 
   @Immutable
   class Click(
     val onClick: (() -> Unit)?,
-  ) : RowCallback {
-
-    override val contentDescription: ContentDescription? get() = null
-    override val extendToBottomContent: Boolean get() = false
+    override val contentDescription: ContentDescription? = null,
+    override val extendToBottomContent: Boolean = false,
+  ) : RowCallback {
+
+    /**
+     * Takes the handler alone, so that it can still be passed as a trailing lambda. The defaults
+     * above do not allow that, because a trailing lambda binds to the last parameter.
+     */
+    constructor(onClick: (() -> Unit)?) : this(
+      onClick = onClick,
+      contentDescription = null,
+      extendToBottomContent = false,
+    )
 
     /**
      * Derived from the handler: Click(onClick = null).enabled is false, and the modifier then
@@ -41,6 +56,8 @@
       // Handlers are compared with equals, which for an ordinary Kotlin lambda is identity, so a
       // lambda created anew compares unequal even when it has the same body.
       if (onClick != other.onClick) return false
+      if (contentDescription != other.contentDescription) return false
+      if (extendToBottomContent != other.extendToBottomContent) return false
 
       return true
     }
@@ -48,9 +65,9 @@
     override fun hashCode(): Int {
       var result = onClick?.hashCode() ?: 0
       result = 31 * result + (contentDescription?.hashCode() ?: 0)
-      // contentDescription and extendToBottomContent are constant here, so hashing them keeps
-      // hashCode in step with equals; for Click(null) the result is 31 * 0 + false.hashCode(),
-      // that is 1237.
+      // contentDescription and extendToBottomContent are compared in equals, so they are hashed
+      // as well; for Click(null), which leaves both at their defaults, the result is
+      // 31 * 0 + false.hashCode(), that is 1237.
       result = 31 * result + extendToBottomContent.hashCode()
       return result
     }
@@ -66,16 +83,28 @@
   class Expandable(
     val isExpanded: Boolean,
     val onExpand: ((isExpanded: Boolean) -> Unit)?,
-  ) : RowCallback {
-
-    override val contentDescription: ContentDescription? get() = null
-    override val extendToBottomContent: Boolean get() = false
+    override val contentDescription: ContentDescription? = null,
+    override val extendToBottomContent: Boolean = false,
+  ) : RowCallback {
+
+    /**
+     * Takes the state and the handler alone, so that the handler can still be passed as a
+     * trailing lambda.
+     */
+    constructor(isExpanded: Boolean, onExpand: ((isExpanded: Boolean) -> Unit)?) : this(
+      isExpanded = isExpanded,
+      onExpand = onExpand,
+      contentDescription = null,
+      extendToBottomContent = false,
+    )
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Expandable) return false
       if (isExpanded != other.isExpanded) return false
       if (onExpand != other.onExpand) return false
+      if (contentDescription != other.contentDescription) return false
+      if (extendToBottomContent != other.extendToBottomContent) return false
 
       return true
     }
@@ -83,11 +112,12 @@
     override fun hashCode(): Int {
       var result = isExpanded.hashCode()
       result = 31 * result + (onExpand?.hashCode() ?: 0)
-      result = 31 * result + extendToBottomContent.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "Expandable(isExpanded=$isExpanded, onExpand=$onExpand, extendToBottomContent=$extendToBottomContent)"
+      result = 31 * result + (contentDescription?.hashCode() ?: 0)
+      result = 31 * result + extendToBottomContent.hashCode()
+      return result
+    }
+
+    override fun toString(): String = "Expandable(isExpanded=$isExpanded, onExpand=$onExpand, contentDescription=$contentDescription, extendToBottomContent=$extendToBottomContent)"
   }
 
   @Immutable
